If someone starts the countdown on the camera screen and then opens the gallery, goes home or closes the page, a photo is still taken when the countdown ends. It should be taken only if the camera screen is still in front. Otherwise, the shutter should work again on return, with the countdown label showing the current setting.

When a running countdown finishes, `onCountdownEnd` calls `takePhoto()` on the engine without checking anything about the screen. The countdown lasts a few seconds, which is long enough for the user to open the picker, press home or close the page. The capture then happens behind whatever they are looking at. A finished capture probably also moves on to the next screen, so it could interrupt a gallery pick already under way.

The question to ask is whether the screen is in front at the moment the countdown ends, so I put the check in that callback. Ignoring the gallery button while the shutter is disabled would cover only one way of leaving, and it would take the gallery away if a capture ever stalled. I compare the lifecycle state with `RESUMED` rather than `STARTED`, because a page that has just been covered is paused but may not be stopped yet. I also check `isFinishing`, since a page being closed can remain resumed for a moment.

Skipping the capture has a consequence: `takePhotoAction` sets `qib_take_photo.isClickable` to false and relies on `onTakePhoto` to restore it. With no photo, that callback never comes, so the skipped branch has to enable the shutter itself. It also resets the label, which the countdown has probably changed. The user may have switched the countdown off while it was running, so a `countdown` of 0 has to give a blank label, not "0". The comment above `takePhotoAction` needs to mention this second way back.

Take a countdown of 3 with the user going home after one second. Today `takePhoto()` runs anyway. With the check, the state is below `RESUMED`, no photo is taken, the shutter is clickable and the label reads "3". If the user stays, the state is `RESUMED` and the photo is taken as before. Someone who leaves and returns before the end still gets their photo. Tests should pin down the resumed, stopped and finishing cases, plus the blank label when `countdown` is 0.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import com.business.card.edit.R
 import com.business.card.edit.base.BaseActivity
 import com.business.card.edit.utils.BitmapUtils
@@ -230,10 +231,17 @@
             }
             toggleCountdown()
         }
-        // When a running countdown reaches its end, the photo is taken.
+        // When a running countdown reaches its end, the photo is taken, but only while this screen
+        // is still in front; the user may have opened the gallery or left in the meantime.
         cdv_camera_countdown.setListener(object : CountdownView.OnCountdownListener {
             override fun onCountdownEnd() {
-                cameraView?.cameraEngine2?.takePhoto()
+                if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    cameraView?.cameraEngine2?.takePhoto()
+                } else {
+                    // No photo means no onTakePhoto, so the shutter and the label are restored here.
+                    qib_take_photo.isClickable = true
+                    cdv_camera_countdown.setSecond(if (countdown > 0) countdown.toString() else "")
+                }
             }
         })
         qib_flash.setOnClickListener { v ->
@@ -418,7 +426,7 @@
     }
 
     // Disabling the shutter stops a second tap from starting another capture until onTakePhoto
-    // enables it again.
+    // enables it again, or onCountdownEnd does so because the screen is no longer in front.
     private fun takePhotoAction() {
         qib_take_photo.isClickable = false
         if (countdown > 0)
